While the flair list is empty and no flair is selected, the flair picker item still renders as a full-width, padded, coloured strip with nothing in it. The item should stay empty in that case. It should still appear whenever a flair is selected, so an applied filter never disappears from view.

In the default variant the item reads the selected flair id from the collected uiState and the flair list from pagingState. It then always calls AppIcons.flairPicker with a modifier chain of full width, a background taken from the theme colour p, and padding of 14 and 8. Nothing depends on the list's contents. Before flairs exist, or when a community has none, the picker probably still draws its background and padding. The feed then shows an empty band above its content.

The fix belongs in the item, not in the picker. The item owns both the background modifier and the decision about whether to contribute anything to the lazy list. The condition has two parts. Hiding on an empty list alone would be wrong. If the list drops to empty while uiState still carries a flairId, the feed stays filtered but the picker that shows the filter vanishes. So the item renders nothing only when the list is empty and selectedFlairId is null.

Because this is composition, the two outcomes need their own replace groups with distinct keys. I open each with composer.Y and close it with p(false), the same way the footer variant handles its branches. The cached setFlair reference is still computed before the branch. That keeps its slot in the same place every time, and the group only wraps the picker call. The header comment describing variant 1 also needs a sentence about the new empty case. The caller builds this item with a flairs state holding a List, so the isEmpty call works on what it passes today.

Take list = [] and flairId = null. Today the picker is drawn, giving an empty strip with background and padding. Afterwards the item composes nothing. With list = [] and flairId = 5, both versions render the picker. With a non-empty list, the output is the same as before whatever the selection. A test should pin all three cases, especially that the item reappears when a selection exists with no flairs.

@@ -3,8 +3,8 @@
  * full-width box showing a progress indicator while loading, a retry control tied to loadMore when
  * the state holds an error, a caught-up text at the end of the feed, and nothing otherwise.
  * Variant 1 is the flair picker: it collects uiState, takes the flair list from pagingState, and
- * passes the selected flair id and a setFlair callback. pagingState holds a FeedState in variant 0
- * and a List in variant 1.
+ * passes the selected flair id and a setFlair callback. When the list is empty and no flair is
+ * selected it shows nothing. pagingState holds a FeedState in variant 0 and a List in variant 1.
  */
 package app.feed3;
 
@@ -142,7 +142,17 @@
                         composer.i0(action);
                         setFlair = action;
                     }
-                    AppIcons.flairPicker(list, selectedFlairId, (md.k_2) (td.g_2) setFlair, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(m1.o_2.h, 1.0f), ((h0_2) composer.j(i0_2.a)).p, e0_2.a), 14, 8), composer, 0, 0);
+                    // With no flairs and no selection there is nothing to show, so the item stays
+                    // empty instead of drawing a bare background strip. A selection keeps the
+                    // picker visible so an applied filter never disappears from view.
+                    if (list.isEmpty() && selectedFlairId == null) {
+                        composer.Y(-1187704529);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-1187591060);
+                        AppIcons.flairPicker(list, selectedFlairId, (md.k_2) (td.g_2) setFlair, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(m1.o_2.h, 1.0f), ((h0_2) composer.j(i0_2.a)).p, e0_2.a), 14, 8), composer, 0, 0);
+                        composer.p(false);
+                    }
                 } else {
                     composer.S();
                 }
